When a retried mesh device fails and the error arrives without a MAC, the device stays pending and is never listed or reported as failed; error 103 even records a blank failure. Such errors should count against the retried device, and blank MACs should never be recorded.

Before a retry starts, the device's MAC leaves failTryDevice and failDevice and becomes the only entry in retryDevice. From then on, only a callback can settle where it belongs. onError trusts the mac it is given: retryDevice.remove(mac) does nothing useful for an empty value, the 103 branch adds that empty value to failDevice, and the other branch ignores the error altogether. The device ends up in no failure list while still looking like a retry in progress.

Take a retry of "AA:BB" that gets an empty mac with code 20019. Today retryDevice keeps "AA:BB", both failure lists lack it, and no code 20 goes out. With the fallback, "AA:BB" leaves retryDevice, enters failTryDevice and failDevice, and is reported with code 20. With an empty mac and code 103, failDevice gains an empty string today; it gains "AA:BB" instead, while the activator is still stopped and code 23 still goes out with the same arguments.

The run is started for exactly one device, so an error without a MAC can be pinned on it safely. I only do that while the MAC is still in retryDevice. Otherwise a late error without a MAC, arriving after the device has already succeeded or failed, would mark a finished device as failed or list it twice. Merely skipping empty values in the 103 branch would avoid the blank entry but still lose the device. If the mac is still empty after the fallback, nothing goes into the failure lists, though 103 keeps its stop and its report.

Errors that carry a MAC behave as before. Callers do notice one difference: code 20 now also arrives for errors that used to be silent, carrying the retried MAC. AddSigMeshNewModel has its own retryAddMeshDevice, so whether it needs the same treatment has to be checked separately. Tests should pin both examples above, plus an empty-MAC error after onSuccess, which must leave failDevice untouched.

@@ -147,14 +147,15 @@
         int timeOut = 50;
         ArrayList<SearchDeviceBean> searchDeviceBeans = new ArrayList<>();
         searchDeviceBeans.add(searchDeviceBean);
+        final String retryMac = searchDeviceBean.getMacAdress();
         // The MAC leaves both failure lists before the run, so a success leaves it only in
         // addDevice and a new failure adds it back once.
-        failTryDevice.remove(searchDeviceBean.getMacAdress());
-        failDevice.remove(searchDeviceBean.getMacAdress());
+        failTryDevice.remove(retryMac);
+        failDevice.remove(retryMac);
         // Clearing first means only the device of the latest retry is tracked, so
         // filterNoConfigDevcie's index grows by at most one.
         retryDevice.clear();
-        retryDevice.add(searchDeviceBean.getMacAdress());
+        retryDevice.add(retryMac);
         TuyaBlueMeshActivatorBuilder builder = new TuyaBlueMeshActivatorBuilder()
                 .setSearchDeviceBeans(searchDeviceBeans)
                 .setVersion("1.0")
@@ -175,17 +176,23 @@
                     @Override
                     public void onError(String mac, String errorCode, String errorMsg) {
                         L.d(TAG, "config mesh error" + errorCode + " " + errorMsg);
+                        // The run has a single device, so an error without a MAC belongs to that
+                        // device as long as its retry is still pending.
+                        if (TextUtils.isEmpty(mac) && retryDevice.contains(retryMac)) {
+                            mac = retryMac;
+                        }
                         retryDevice.remove(mac);
                         // Code 103 stops the whole activator and reports code 23 instead of a
-                        // per-device result. This branch adds the MAC to failDevice even when it
-                        // is empty.
+                        // per-device result. A MAC that is still empty is not added to failDevice.
                         if (errorCode.equals("103")) {
-                            failDevice.add(mac);
+                            if (!TextUtils.isEmpty(mac)) {
+                                failDevice.add(mac);
+                            }
                             iTuyaBlueMeshActivator.stopActivator();
                             resultError(23, errorCode, errorMsg);
                             return;
                         } else {
-                            // An error with an empty MAC is neither recorded nor reported.
+                            // An error whose MAC is still empty is neither recorded nor reported.
                             if (!TextUtils.isEmpty(mac)) {
 
                                 // Only these three codes flag the MAC as retryable. Every other
